The test for error statuses with an unreadable body gives every response the same status text, so a mapper that returned a fixed message would still pass. Please cover more statuses, both redirecting and not, each with its own text. The redirect header should also count in its usual capitalised spelling, and a similarly named header must not. Callers depend on these values to report errors correctly.

The local `error` helper builds every failing response in this test. It accepts a status and headers, but its status text is hard-wired to "Moved". The plain case therefore checks a 500 against `HttpError(500, "Moved")`, an odd pairing that shows the weakness: the code comes from the response under test, while the message is the same for anything the helper can build. If the mapper ignored the status line and always answered "Moved", this assertion would still hold.

The simplest cure is to let the caller of `error` choose the status text, with "Moved" as the default so that existing calls keep their meaning. I could replace "Moved" by one better text, but that would only swap one constant for another. Building the new responses inline would repeat the request, protocol and body setup that the helper exists to hide. With the extra parameter, asking for a 503 and "Service Unavailable" yields a response that carries that text, whereas today a 503 from the helper can only say "Moved". The expected value then becomes `HttpError(503, "Service Unavailable")`, which no fixed message satisfies alongside the 404 and its "Not Found".

Redirects need the same treatment, since the comment after the helper says the resulting error carries the status and the message as well as the target. I take 301 with "Moved Permanently" and 307 with "Temporary Redirect", and expect `HttpErrorWithCodeAndRedirect` to repeat both values. These responses spell the header "Location", as servers commonly do. OkHttp looks header names up without regard to case, so the spelling should not matter, and a mapper that compared raw names itself would be caught here.

The other direction matters too. The plain case sends no headers at all, so it cannot tell a lookup of the right header from a loose match on part of a name. For the non-redirecting statuses I send "Content-Location" with a perfectly usable address. That header describes where a representation lives and asks nobody to go there, so the outcome must stay an `HttpError`. Loose matching would produce a redirect error instead and fail the assertion.

All of this belongs in the existing test, because it pins the same fallback and needs the same HTML body. Two short loops keep the redirecting and plain expectations apart, and each assertion names its status so that a failure inside a loop points at the right entry. The mapper itself is not touched. I expect it already follows these rules, probably by reading the status line and one header from the response, but that still has to be checked by running the test; if a case fails, the mapper is what needs attention, not the expectation. I leave out an empty status text, because what the mapper should report then is a separate decision.

@@ -123,12 +123,12 @@
     fun anErrorStatusKeepsItsRedirectAndAnUnreadableBodyFallsBackToTheStatus() {
         val mapper = FailedResponseToResultMapperImpl(Moshi.Builder().build())
         // Builds an error response with an HTML body, which cannot be read as a JSON error body,
-        // and with the given status and headers.
-        fun error(code: Int, headers: okhttp3.Headers) = Response.error<Any>(
+        // and with the given status, headers and status text.
+        fun error(code: Int, headers: okhttp3.Headers, message: String = "Moved") = Response.error<Any>(
             "<html>".toResponseBody("text/html".toMediaType()),
             okhttp3.Response.Builder()
                 .request(Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("Moved").headers(headers).build(),
+                .protocol(Protocol.HTTP_1_1).code(code).message(message).headers(headers).build(),
         )
 
         // A location header turns the error into a redirect that carries the status, the message
@@ -141,5 +141,26 @@
         // With no location header the result is an HttpError built from the status and message.
         val plain = error(500, headersOf())
         assertEquals(Failure(HttpError(500, "Moved")), mapper.mapResponseBody(plain.errorBody()!!, String::class.java, plain))
+
+        // Each status below brings its own text, so a fixed message cannot pass. Header names
+        // ignore case, so the usual "Location" spelling gives a redirect as well.
+        val target = "http://localhost/login"
+        for ((code, message) in listOf(301 to "Moved Permanently", 307 to "Temporary Redirect")) {
+            val response = error(code, headersOf("Location", target), message)
+            assertEquals(
+                "status $code",
+                Failure(HttpErrorWithCodeAndRedirect(code, message, target)),
+                mapper.mapResponseBody(response.errorBody()!!, String::class.java, response),
+            )
+        }
+        // "Content-Location" is a different header and must not turn the error into a redirect.
+        for ((code, message) in listOf(404 to "Not Found", 503 to "Service Unavailable")) {
+            val response = error(code, headersOf("Content-Location", target), message)
+            assertEquals(
+                "status $code",
+                Failure(HttpError(code, message)),
+                mapper.mapResponseBody(response.errorBody()!!, String::class.java, response),
+            )
+        }
     }
 }
